A member picker can already hold a limit on which members may be picked, and its filters honour that limit, but no caller can set the limit. Callers should be able to restrict the picker to a given set of members. Members picked earlier that fall outside that set should no longer come back as selected rows, so the picker never shows a selection the user could not make.

Today the parameter has a private `selectRangeIds` with only a getter, documented as "the only members that may be picked; null for no limit". `filters(boolean)` already uses it. When it is not null, the filter adds `pkField() in selectRangeIds`, and an empty set becomes `Collections.singleton(0L)` so nothing matches. The filtering works, but the only way to fill the field is from outside the public API, so the option is in practice unusable. That is the gap I want to close.

The direct fix is a public `setSelectRangeIds(Set<Long>)`. I keep the field's meaning exactly as the getter and `filters` already read it. Null means no limit. An empty set means no member may be picked, which `filters` already turns into the impossible `id in (0)`. I store a copy in a `LinkedHashSet`, because the parameter is serialized and handed to the picker, and a caller mutating its own set afterwards should not silently change the range. The copy keeps the caller's order. `LinkedHashSet` is a new import from the standard library.

The second place is `selectedListRows()`. It turns every entry of `selectIds` into a `ListSelectedRow` with its "scope". Once a range can be set, a caller may pass earlier picks that the new range excludes, for example when the range is narrowed between uses. Those rows would then be pre-selected in a list that no longer contains them. I make `selectedListRows` skip ids that are not in `selectRangeIds` when a range is set. I leave `selectIds` itself untouched, so `getSelectIds` still returns exactly what the caller stored, and the order of the remaining rows stays as the `LinkedHashMap` gives it. I considered trimming `selectIds` inside the setter, but then the result would depend on whether the caller sets the range before or after the earlier picks. Filtering when the rows are built avoids that ordering trap.

Consider picks {10→ONLY, 20→ONLY} and range {10, 30}. Today the range cannot be set, so `filters` adds no id condition and `selectedListRows` returns rows for 10 and 20. With the change, `filters` adds `id in {10, 30}` and `selectedListRows` returns only the row for 10. With an empty range, `filters` adds `id in {0}` and `selectedListRows` returns no rows. With a null range, everything behaves as it does now, which is the default, so existing callers see no difference.

A test should pin down four things. Setting null leaves `filters` without an id condition and keeps every row. An empty set yields no rows. Mutating the caller's set after the call does not change `getSelectRangeIds`. Rows outside the range are dropped while their scope values and order are kept.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,6 +201,14 @@
         return selectRangeIds;
     }
 
+    /**
+     * Limits the members that may be picked to these (a copy is kept); null lifts the limit, an
+     * empty set lets none be picked.
+     */
+    public void setSelectRangeIds(Set<Long> selectRangeIds) {
+        this.selectRangeIds = selectRangeIds == null ? null : new LinkedHashSet<>(selectRangeIds);
+    }
+
     /** The members picked before, each with its range (RangeEnum index). */
     public Map<Long, Integer> getSelectIds() {
         return selectIds;
@@ -217,10 +226,16 @@
         selectIds.forEach(id -> this.selectIds.put(id, RangeEnum.ONLY.getIndex()));
     }
 
-    /** The members picked before as list rows, each with its range as "scope". */
+    /**
+     * The members picked before as list rows, each with its range as "scope"; those outside the
+     * members that may be picked are left out.
+     */
     public ListSelectedRowCollection selectedListRows() {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         selectIds.forEach((id, scope) -> {
+            if (selectRangeIds != null && !selectRangeIds.contains(id)) {
+                return;
+            }
             ListSelectedRow row = new ListSelectedRow(id);
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("scope", scope);
